When a bridge entry cannot be tied to its interface, the migration fails badly. If a lookup finds nothing, the operator gets at best a bare runtime exception that does not say which entry, interface or index is at fault; at worst a null MocMoi is silently stored. A missing EQUIPMENT.MOID is no clearer.

Bridge import and export should stop with a message stating what is missing and, where known, the MocMoi, index or bridge entry concerned. A null interface name or null MocMoi should count as a failure too. An entry whose import lookup fails should keep its original values. Successful migrations must behave as they do today.

The adapter ties a bridge entry to an interface in two directions. On import it takes MocMoi from the entry, looks up the interface's MOID and name, and writes IfIndex and MocMoi back. On export it reads IfIndex, queries for an X1 object with that index and copies its MocMoi. Each of these steps uses what the previous one returned without looking at it, so a lookup that comes back empty only shows itself later, or not at all.

The import side is the more deceptive one. If resolveInterfaceMoid returns null, that null goes straight into MOIDUtil.getIndexPart, which probably fails with something that mentions neither the entry nor the interface. If resolveInterfaceName returns null, nothing here fails: MocMoi is simply overwritten with null. By then IfIndex has already been set, so the entry is half converted and the name from the file, the one fact an operator needs, is gone from it.

Take an entry with MocMoi "LAN 1/2" where the MOID lookup succeeds and the name lookup gives null. Today IfIndex is recorded, MocMoi becomes null, and the loop moves on to the next entry. I want this to stop with a message saying that no interface name was found for MocMoi 'LAN 1/2', with the entry still holding "LAN 1/2" and its IfIndex untouched. That means doing both lookups and both checks first, and only then writing the two values. The order of the writes stays as it is, and so do the values written when both lookups succeed.

A missing MocMoi deserves its own check before either lookup. Without it the complaint would be about an interface called null, which sends the reader looking for the wrong thing. There is no name to quote in that case, so the message appends the entry itself. How readable that turns out depends on how Env prints, which I still have to check, but it is the only identification available at that point.

On export the weak spot is moidList.get(0). With IfIndex "12" the query asks for object id "*:12"; if no such X1 object exists, get(0) on an empty list probably throws an index exception that says nothing about bridges. The new outcome is "No X1 object with index 12 found for bridge entry" followed by the entry's MOID. A null IfIndex is worse still, because string concatenation turns it into a search for "*:null". I check for that before the query, so the message can say that IfIndex itself is absent rather than blame a nonexistent index.

An X1 object that is found but has a null MocMoi currently leads to null being stored in the exported entry. I considered leaving that alone, since it does not crash. But a null MocMoi is precisely what the import side now refuses, so the export would be producing an entry that cannot be brought back. Failing at export time, while the X1 object can still be named, is more useful than a surprise later. It is a visible change in behaviour, which is why the task asks for it explicitly.

For the empty result I considered testing the list's size first. The adapter only relies on get for MOIDList, and I prefer not to assume more about that class. So a small private helper fetches the first element, catches IndexOutOfBoundsException around that single call, and treats an empty list and a null first element alike. Because the try covers only the get, an exception from the query or from getAttribute is not swallowed or relabelled. If MOIDList signals emptiness with some other exception type, that one would still escape as it does today, so it is worth confirming.

The EQUIPMENT.MOID entry is a different kind of failure: it is global, not tied to one bridge entry. The present expression casts the looked-up object and calls getResourceId on it in one go, so an unset entry that comes back as null ends in a NullPointerException. Splitting the expression lets me name the missing key. The check sits where the dereference is now, ahead of any look at the entities, so an empty set with the key missing still fails rather than starting to pass.

As for exception types, resolveMoid declares no checked exceptions, so an unchecked one is needed there. I use IllegalStateException for what the environment or the network element lacks, and IllegalArgumentException for an import entry that cannot be resolved. The other two methods declare throws Exception, so no signature has to move. I rejected skipping bad entries and carrying on: that would silently drop bridges from a migrated configuration, which is harder to notice than a stop.

Tests should pin down each failure by its message: unset EQUIPMENT.MOID, absent MocMoi, null MOID, null name, absent IfIndex, empty query result and null X1 MocMoi. For the null name case the test should also assert that the entry keeps its original MocMoi and has gained no IfIndex. One successful import and one successful export should confirm that the same values are stored as before, including that the first of several matches is the one used.

@@ -2,7 +2,8 @@
  * Maps bridge entries onto the IM link connection table of the network element. Before resolving,
  * each entry's MocMoi is replaced by the resolved interface name and its IfIndex is recorded. All
  * entries are then grouped under a single wildcard table MOID. On export, MocMoi is taken back
- * from the X1 object whose index matches IfIndex.
+ * from the X1 object whose index matches IfIndex. If the interface of an entry cannot be found in
+ * either direction, an exception is thrown that says what is missing; the entry is not skipped.
  */
 package com.ericsson.mlne.im.fa.config_migration.migrator.adapter;
 
@@ -34,7 +35,11 @@
 	protected Map<MOID, Set<Env>> resolveMoid(ResolveContext context, Set<Env> entities) {
 		// The network element's resource id comes from the global Env entry EQUIPMENT.MOID; it
 		// scopes the table MOID.
-		RID neRID = ((MOID)Env.getInstance().getObject("EQUIPMENT.MOID")).getResourceId();
+		MOID equipmentMoid = (MOID)Env.getInstance().getObject("EQUIPMENT.MOID");
+		if (equipmentMoid == null) {
+			throw new IllegalStateException("Cannot resolve bridge entries: global Env entry EQUIPMENT.MOID is not set");
+		}
+		RID neRID = equipmentMoid.getResourceId();
 		MOID imTable = null;
 		Map<MOID, Set<Env>> map = new HashMap<MOID, Set<Env>>();
 		Set<Env> imSet = new HashSet<Env>();
@@ -54,11 +59,20 @@
 	protected Set<Env> preAtrributeListCreation(ResolveContext context, Set<Env> entities, MigratorManager.RemainAndFiltered holder) throws Exception {
 		for (Env e : entities) {
 			String mocMoi = e.getString("MocMoi");
-			// Both lookups use the name from the file, so MocMoi must be read before it is
-			// overwritten below.
+			if (mocMoi == null) {
+				throw new IllegalArgumentException("Bridge entry has no MocMoi, so its interface cannot be resolved: " + e);
+			}
+			// Both lookups use the name from the file, and both must succeed before the entry is
+			// changed, so that a failed entry still holds its original values.
 			MOID x1Moid = context.resolveInterfaceMoid(mocMoi);
+			if (x1Moid == null) {
+				throw new IllegalArgumentException("No interface found for MocMoi '" + mocMoi + "' of bridge entry");
+			}
+			String x1MocMoi = context.resolveInterfaceName(mocMoi);
+			if (x1MocMoi == null) {
+				throw new IllegalArgumentException("No interface name found for MocMoi '" + mocMoi + "' of bridge entry");
+			}
 			e.set("IfIndex", MOIDUtil.getIndexPart(x1Moid));
-			String x1MocMoi = context.resolveInterfaceName(mocMoi);
 			e.set("MocMoi", x1MocMoi);
 		}
 		return entities;
@@ -67,6 +81,9 @@
 	@Override
 	protected void postEnvCreation(MoAttributeList context, Env e) throws Exception {
 		String ifIdx = e.getString("IfIndex");
+		if (ifIdx == null) {
+			throw new IllegalStateException("Bridge entry " + context.getMOID() + " has no IfIndex, so its MocMoi cannot be looked up");
+		}
 		ManagementServer server = MgtUtil.getInstance().getMgtService();
 		RID rid = context.getMOID().getResourceId();
 		// The object id "*:" plus the index matches any X1 object with that index part on the same
@@ -74,7 +91,11 @@
 		MOID searchMoid = new MOID("com.ericsson.mlne.im.common.interfaces.X1", "*:" + ifIdx,rid);
 		MOIDList moidList=server.queryMBeans(searchMoid);
 
-		String mocMoi = (String)server.getAttribute(moidList.get(0),"MocMoi");
+		MOID x1Moid = getFirstX1(moidList, ifIdx, context.getMOID());
+		String mocMoi = (String)server.getAttribute(x1Moid,"MocMoi");
+		if (mocMoi == null) {
+			throw new IllegalStateException("X1 object " + x1Moid + " has no MocMoi, needed for bridge entry " + context.getMOID());
+		}
 		e.set("MocMoi",mocMoi);
 	}
 
@@ -87,4 +108,21 @@
 	protected MOID resolveMoid(MOID moid) {
 		return moid;
 	}
+
+	/**
+	 * Returns the first X1 object of a query result, or fails with a message that names the index
+	 * searched for and the bridge entry that refers to it.
+	 */
+	private MOID getFirstX1(MOIDList x1List, String ifIdx, MOID bridgeMoid) {
+		MOID x1Moid = null;
+		try {
+			x1Moid = (MOID)x1List.get(0);
+		} catch (IndexOutOfBoundsException ex) {
+			// An empty result is reported below, in the same way as a null first element.
+		}
+		if (x1Moid == null) {
+			throw new IllegalStateException("No X1 object with index " + ifIdx + " found for bridge entry " + bridgeMoid);
+		}
+		return x1Moid;
+	}
 }
